The code that reacts to view model changes on the browsing history screen is hard to read. Each of the five observers is wrapped in several lines of class boilerplate. The two product list observers and the more button's visibility take six to ten lines to say one thing each, and the ceremony buries the two observers that have real logic. Please simplify the observers so that each reads as what it does. This is a readability cleanup only: lists, more button, refresh indicators and the reload after clearing must behave as they do today.

The method observeViewModel subscribes to five LiveData fields, and every subscription is an anonymous Observer class with its own @Override line, onChanged signature and extra closing brace. For footprintProdList and recommendProdList that means six lines around a single replaceAll call. The shape is the same all five times, so the repetition carries no information, and a reader has to look past it to find which observer does something that deserves attention.

The uiMoreState observer adds a second kind of repetition. Its if and else branches both call setVisibility on mBinding.more and differ only in the constant. That is one call with a chosen argument, and a conditional expression says so directly. With true, the present branch sets View.VISIBLE, and the conditional picks View.VISIBLE too; with false, both forms set View.GONE. A null value unboxes in the if today and throws, and it unboxes in the conditional and throws in the same way, so even that odd case does not move.

I want lambdas for all five, because Observer has a single method to implement and none of the bodies relies on being inside an anonymous class: nothing refers to the observer itself through this, and no observer keeps fields. The alternative of pulling each body out into a named private method would spread the logic away from the field it belongs to, and the comments above the subscriptions would then sit apart from the code they explain. The bodies are short enough to stay in place.

For the two lists a method reference on the adapter looks even shorter, but I avoid it. A bound method reference evaluates mFootprintAdapter at the moment the observer is registered, while the present code reads the field only when a list arrives. If the adapters are created after the subscriptions, which is probably the order here, the reference would fail with a null pointer at registration. A lambda that calls replaceAll reads the field on delivery, exactly as onChanged does now, so the order of setup stays irrelevant.

There is one LiveData rule to respect when moving to lambdas. The same observer instance may not be registered with two different lifecycle owners, and a lambda that captures nothing can be one shared instance for the whole process. That would matter if a recreated activity subscribed to a view model that survived. Each of the five bodies uses mBinding, an adapter field or mViewModel, so each captures the activity, and every activity gets observers of its own, as it does with the anonymous classes.

The refreshLayoutState observer keeps its chain of comparisons as it is. COMPLETE still calls finishRefresh and then finishLoadMore, LOAD_MORE_ENABLE passes true to setEnableLoadMore, LOAD_MORE_DISABLE passes false, and any other state falls through untouched. I consider a switch, but it adds a default question and break lines without making three cases clearer, and this work is about removing ceremony. For an input of LOAD_MORE_DISABLE the result before and after is the single call setEnableLoadMore(false).

The clearFootprintState observer is the one with a subtle step: on true it calls requestFootprint(true) and then sets its own field back to false. The order of those two calls stays, and so does the guard that makes the second delivery, with false, do nothing. Its parameter is called aBoolean today, which tells nobody anything, so I name it cleared. The comment beside the reset speaks of re-entering onChanged; with no such method written there any more, that wording has to refer to the observer instead.

The owners passed to observe need a little care. The two list subscriptions pass FootprintActivity.this and the other three pass mActivity. In a plain method of the activity, this is the same object as FootprintActivity.this, so I shorten it. I leave mActivity alone: it is probably the same activity, but nothing in this cleanup depends on settling that, and swapping it would be a change for its own sake.

Once the parameter types are inferred, the Observer, Product and List imports have no purpose left as far as these observers go, so they go as well. RefreshLayoutState is still needed for its constants. The inferred types come from the view model's fields, which should be LiveData of the same types the anonymous classes spell out; compiling confirms it. Nothing public changes: MainHomeFragment and MainMineFragment keep calling FootprintActivity.startActivity(mActivity), and MineJobsTest opens the activity by its class.

Since behaviour should not move, a test is most useful where a slip would be easy. Posting true and then false to uiMoreState should leave the more button visible and then gone. Posting true to clearFootprintState should trigger exactly one history reload and leave the field at false. Emitting two lists in succession to footprintProdList should show only the second, since the adapter content is replaced. All three hold under the present observers, so they can be written first and serve as a check on the rewrite.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +28,8 @@
 import com.ellatia.buyer.ui.adapter.FootprintAdapter;
 import com.ellatia.buyer.ui.adapter.HomeProductAdapter;
 import com.ellatia.buyer.view_model.FootprintViewModel;
-import com.ellatia.common.entity.response.Product;
 import com.ellatia.common.enums.RefreshLayoutState;
 import com.ellatia.common.manager.AccountManager;
-
-import java.util.List;
 
 public class FootprintActivity extends BaseActivity<BuyerActivityFootprintBinding> {
     private FootprintViewModel mViewModel;
@@ -80,62 +76,38 @@
     private void observeViewModel() {
         // Each emission is the whole list to show, so the adapter content is replaced rather than
         // appended to.
-        mViewModel.footprintProdList.observe(FootprintActivity.this, new Observer<List<Product>>() {
-            @Override
-            public void onChanged(List<Product> products) {
-                mFootprintAdapter.replaceAll(products);
-            }
-        });
+        mViewModel.footprintProdList.observe(this, products -> mFootprintAdapter.replaceAll(products));
 
         // True shows the more button and false hides it with GONE, so it takes no layout space;
         // tapping it is the only call that passes false to requestFootprint.
-        mViewModel.uiMoreState.observe(mActivity, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean seeMoreFlag) {
-                if (seeMoreFlag) {
-                    mBinding.more.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.more.setVisibility(View.GONE);
-                }
-            }
-        });
-        mViewModel.recommendProdList.observe(FootprintActivity.this, new Observer<List<Product>>() {
-            @Override
-            public void onChanged(List<Product> products) {
-                mRecommendAdapter.replaceAll(products);
-            }
-        });
+        mViewModel.uiMoreState.observe(mActivity, seeMoreFlag ->
+                mBinding.more.setVisibility(seeMoreFlag ? View.VISIBLE : View.GONE));
+        mViewModel.recommendProdList.observe(this, products -> mRecommendAdapter.replaceAll(products));
 
         // Turns the view model's refresh state into refresh layout calls: COMPLETE stops both the
         // refresh and the load-more indicators, since either gesture may have started the request,
         // and the two LOAD_MORE values toggle whether pulling up can reach onLoadMore. Any other
         // state is ignored.
-        mViewModel.refreshLayoutState.observe(mActivity, new Observer<RefreshLayoutState>() {
-            @Override
-            public void onChanged(RefreshLayoutState refreshLayoutState) {
-                if (refreshLayoutState.equals(RefreshLayoutState.COMPLETE)) {
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_ENABLE)) {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_DISABLE)) {
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                }
+        mViewModel.refreshLayoutState.observe(mActivity, refreshLayoutState -> {
+            if (refreshLayoutState.equals(RefreshLayoutState.COMPLETE)) {
+                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.finishLoadMore();
+            } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_ENABLE)) {
+                mBinding.refreshLayout.setEnableLoadMore(true);
+            } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_DISABLE)) {
+                mBinding.refreshLayout.setEnableLoadMore(false);
             }
         });
 
         // After a successful clear, reload the history list and reset the flag
-        mViewModel.clearFootprintState.observe(mActivity, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    mViewModel.requestFootprint(true);
-                    // Resetting to false matters because LiveData re-delivers its latest value
-                    // whenever the observer becomes active again; left at true, coming back to
-                    // this screen would reload the history again. This setValue re-enters
-                    // onChanged with false, which does nothing.
-                    mViewModel.clearFootprintState.setValue(false);
-                }
+        mViewModel.clearFootprintState.observe(mActivity, cleared -> {
+            if (cleared) {
+                mViewModel.requestFootprint(true);
+                // Resetting to false matters because LiveData re-delivers its latest value
+                // whenever the observer becomes active again; left at true, coming back to this
+                // screen would reload the history again. This setValue notifies the observer again
+                // with false, which does nothing.
+                mViewModel.clearFootprintState.setValue(false);
             }
         });
     }
